ValidateDialogView can only be dressed up, never down. Once a caller has asked for the alert icon, that dialog shows it for good. Once it has been given a submit listener, the submit area stays on screen and keeps the old action. Code that holds on to one dialog for several prompts therefore carries the last prompt's icon and button into the next. Let callers undo the icon and the submit area separately, or return message, icon and submit area together to how the dialog opened. topBar stays the caller's business, and existing calls must behave as they do now.

The dialog is filled in through three calls, and the two I care about only go one way. showAlertIcon sets iconRes to R.drawable.alert and pushes that into iconView, and its own comment admits that nothing switches it back. setSubmitListener sets showSubmit to true, installs the listener and then picks the visibility from showSubmit. Because the flag has just been set, the View.GONE half of that expression is never chosen there. The class has the vocabulary for a hidden submit area but gives callers no way to ask for it again.

That matters because a dialog object outlives one prompt. AddFavoriteTopupStepOneToActivity keeps its ValidateDialogView in a static field and sets an error text on it, and other screens hold theirs in a field too. Whether each of them shows the same instance twice still has to be checked, but the class invites it: the message can be replaced at will while the icon and button cannot. The only clean way out today is to build a new dialog, which is an odd price for taking an icon off.

Take a concrete sequence. A caller runs showAlertIcon, then setSubmitListener with a retry action, and later wants to reuse the dialog for a plain "Saved" message. Under the present lines iconRes is still R.drawable.alert, showSubmit is still true, submitLayout is View.VISIBLE and a tap still runs the retry. With a reset call in between, iconRes is 0, showSubmit is false, the listener is null, and the icon image and submit visibility are whatever they were when the constructor finished. "Saved" then appears without leftovers.

Passing null to setSubmitListener looks like a workaround, and it is worth seeing why it is not one. The listener goes away, but showSubmit becomes true and the visibility resolves to View.VISIBLE, so the user gets a button that does nothing. I could make null mean "hide", but that would quietly change what an existing call yields, and a caller may rely on showing the area first and wiring it up later. A separate clearSubmitListener leaves that behaviour alone and says what it does.

For the target state I want the values the layout actually supplies, not guesses. I could hide the submit area with View.GONE, but the header only says it starts hidden, and a layout can hide a view with invisible just as well. Going from invisible to gone would change the dialog's height between the first prompt and a reused one. So the constructor remembers submitLayout's visibility, iconView's drawable and messageView's text, and the undo methods put exactly those back. I take them at the end of the constructor, after the LoginActivity.setFont calls, so that if those calls touch more than the typeface I still record what the user first sees.

Keeping the Drawable itself is the simplest way to restore the icon, since there is no resource id to go by: the image comes from the layout and iconRes only ever learns about the alert. If the layout gives the view no image, getDrawable returns null, and setImageDrawable with null clears the alert, which is again the opening state. Calling restoreIcon when no alert was shown sets the same drawable again and is harmless. A later showAlertIcon works as before, because it assigns the resource afresh every time.

I offer the two narrow methods as well as the combined one because the needs differ. A screen may want to keep its message and withdraw only the button while some work runs, or drop the alert look once a problem is solved. The reset method is then just the message plus those two calls, so there is one place that knows how each part is undone. The message goes back to the layout's text, and the message field goes to null so that it does not claim a text that is no longer displayed.

Some things stay out of reset on purpose. topBar is public so that callers can restyle it however they like, and this class cannot know what they changed; restoring only a background, say, would be a half promise. Dismissing is also not part of it. The dialog is non-cancelable, so a caller who clears the submit area while it is on screen still has to dismiss it or supply a new listener. The comment on clearSubmitListener should say so, as that is the one trap the new freedom opens.

Two existing comments are affected. The one in showAlertIcon says nothing switches the image back, which stops being true, so it should point at restoreIcon. The header lists the ways callers fill the dialog and ought to mention the ways to undo that, including that topBar is left to them. The comment in setSubmitListener still holds, since that method keeps setting showSubmit to true before it looks at it.

A test needs an inflated dialog, so it belongs with whatever Android tests the project can run. It should record the icon drawable, submit visibility and message text straight after construction, apply all three settings, call reset and compare each with the recorded value. It should also check that restoreIcon leaves the submit area visible, that clearSubmitListener leaves the alert in place, and that setting a new listener after clearing shows the area again and runs only the new action. One more case should pin that setSubmitListener with null still leaves the area visible.

@@ -2,13 +2,16 @@
  * A non-cancelable dialog with no title bar and a transparent window that shows a message, an
  * optional alert icon and a submit area that stays hidden until setSubmitListener is called.
  * Callers fill it through setMessage, showAlertIcon and setSubmitListener, and can restyle the
- * public topBar view.
+ * public topBar view. restoreIcon and clearSubmitListener undo one setting each, and reset brings
+ * a dialog that is used again back to how it opened, except for topBar, which is left to the
+ * caller.
  */
 package com.welnozo.phone.views.customviews.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -41,6 +44,11 @@
     private Animation fadeIn;
     private Animation fadeOut;
 
+    // The state the dialog opens with, kept so that a later prompt can go back to it.
+    private final CharSequence initialMessage;
+    private final Drawable initialIcon;
+    private final int initialSubmitVisibility;
+
     public ValidateDialogView(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +79,10 @@
         LoginActivity.setFont(messageView, context.getResources());
         LoginActivity.setFont(submitLayout, context.getResources());
 
+        initialMessage = messageView.getText();
+        initialIcon = iconView.getDrawable();
+        initialSubmitVisibility = submitLayout.getVisibility();
+
         this.context = context;
     }
 
@@ -80,10 +92,19 @@
     }
 
     public final void showAlertIcon() {
-        // Replaces whatever image the layout gives the icon with the alert drawable; nothing here
+        // Replaces whatever image the layout gives the icon with the alert drawable; restoreIcon
         // switches it back.
         iconRes = R.drawable.alert;
         iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Puts back the image the icon had when the dialog was created.
+     */
+    public final void restoreIcon() {
+        iconRes = 0;
+        // The layout may give the icon no image at all; null then clears the alert drawable.
+        iconView.setImageDrawable(initialIcon);
     }
 
     public final void setSubmitListener(View.OnClickListener listener) {
@@ -93,4 +114,26 @@
         submitLayout.setOnClickListener(listener);
         submitLayout.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Drops the submit listener and gives the submit area the visibility it had when the dialog
+     * was created. The dialog is not cancelable, so a caller that does this while it is showing
+     * has to dismiss it or set another listener.
+     */
+    public final void clearSubmitListener() {
+        showSubmit = false;
+        submitLayout.setOnClickListener(null);
+        submitLayout.setVisibility(initialSubmitVisibility);
+    }
+
+    /**
+     * Returns message, icon and submit area to how the dialog opened, ready for another prompt.
+     * Does not dismiss the dialog and does not touch topBar.
+     */
+    public final void reset() {
+        message = null;
+        messageView.setText(initialMessage);
+        restoreIcon();
+        clearSubmitListener();
+    }
 }
